When a GL context is lost, every texture made in it still holds its old id and still counts as loaded. If the new context hands out the same number, a stale texture passes for loaded, draws someone else's image, and on release queues that other texture's id. Whoever owns the context needs a single call that makes all of its live textures forget their ids, without queueing them for deletion, and reports how many were affected. Textures of other owners, or of none, must stay untouched, and subclasses need a chance to drop their own per-context state.

The trouble starts in isLoaded. It returns true when loadState is 1 and glIsTexture accepts textureId. The second half only asks whether the number names some texture in the context current on the calling thread. It does not ask whether it names the texture this object uploaded. While one context lives, that difference hardly matters. After the context is lost and a new one takes its place, it does, because ids are small integers and a fresh context is free to hand out the same ones again.

Take a texture A with textureId 5, loadState 1 and a manager M. The context goes away, a new one is made, and some new texture B receives id 5 there. Under the present lines A.isLoaded() evaluates 1 == 1 and then glIsTexture(5), which is true once B has been bound. A therefore claims to be loaded while its own pixels no longer exist. RawTexture2D begins its load with an early return of true when isLoaded() holds, so it never gets as far as making a replacement, and whatever binds A shows B.

Release makes it worse. With a non-null manager and an id other than -1 it asks isLoaded(), and a true answer leads to the id being handed to the render target's list, as the header comment describes. For A that means 5 is queued, and when the render target works through the list it presumably deletes B. Releasing the stale textures is therefore no cure for a lost context; it is a second way to do damage.

The class already has what it needs to find the affected objects. Every instance goes into finalizerRegistry when built, and each one carries the manager it was loaded for. What is missing is an operation that walks the registry and resets the textures of one owner. I want that as a static forgetAll taking the DrawContext, with a protected onContextLost on each texture that does the reset. For A, the reset leaves textureId at -1, loadState at 0 and manager null. isLoaded() then fails on its first comparison and never consults GL, and a later release finds no manager and queues nothing.

I considered stamping each texture with a context generation and comparing it in isLoaded. It reads well, but loadState is a public field, and subclasses probably set it to 1 themselves after uploading, so this class has no single point where it could record the stamp. Every such subclass would have to change too. Tightening isLoaded by asking GL more questions does not work either, since GL has no notion of which Java object an id was meant for. Walking the registry needs no cooperation beyond the manager field being set, which release already relies on before it queues anything.

Ownership is compared by identity, and a null manager never matches. Without that guard, passing null would sweep up every texture that has no owner, including ones whose id came in through the constructor. I would rather such a call do nothing and return 0. So with A owned by M, C owned by another context N also holding id 5, and D owned by nobody, forgetAll(M) returns 1: A is reset, and C and D keep their ids and states. A second forgetAll(M) returns 0, because A no longer has a manager.

Locking deserves some care. The walk over the key set has to hold the registry's lock, since a texture constructed on another thread in the middle of it would otherwise break the iteration. The hook can be overridden, though, and I do not want unknown subclass code running under that lock. I therefore collect the matching textures into a list first and call the hooks after leaving the synchronized block. The list also holds strong references, so none of those textures can be collected between being found and being reset.

Weak keys leave one gap: a texture that is already unreachable but not yet finalized may be gone from the registry, so forgetAll misses it. Its finalizer still calls release, but the finalizer thread most likely has no GL context current, in which case glIsTexture gives false and the stale id is not queued. I accept that.

Ids that release queued before the loss are a separate matter. They sit in the render target's list and are just as stale, but emptying that list is the render target's business. Whether it already does so when its context is recreated still has to be checked, so the method's comment says plainly that the list is left alone. The same comment says when to call it: on the GL thread, before anything is created in the new context, because a texture made earlier under the same owner would be forgotten along with the old ones.

The hook does not go through release. BasicTexture overrides release, probably to drop content of its own, and losing the context is no reason to lose that. Width, height and the filters also stay, since a reload is likely to want them. A subclass with further per-context state can override the hook and call super.

A test should pin the three reset fields, the returned count, and the two exclusions, another owner and no owner. It should also check that release after forgetAll leaves the render target's list unchanged, that a null argument returns 0, and that repeating the call returns 0. With a real context it is worth reproducing the reused id and checking that isLoaded() is false for the old texture and true for the new one. Nothing calls forgetAll by itself, so existing callers see the same results until the owner of a context uses it.

@@ -1,13 +1,15 @@
 /*
  * Base for OpenGL ES textures, tracking the GL texture id, size, filters and load state. On
  * release a still-loaded id is handed to the owning render target's texture list rather than
- * deleted here. Every instance is put in a weak registry when built, and finalization runs the
- * same release with a thread-local marker set.
+ * deleted here. Every instance is put in a weak registry when built, which lets the owner of a
+ * lost GL context make all of its textures forget their ids at once. Finalization runs the same
+ * release with a thread-local marker set.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public abstract class GlTexture implements Texture {
@@ -18,10 +20,15 @@
     public static ThreadLocal finalizeMarker;
     /**
      * Weak keys let registered textures still be collected; the stored values are always null.
+     * forgetAll walks the keys to find the textures of a lost context. Lock the map to use it.
      */
     public static WeakHashMap<GlTexture, Object> finalizerRegistry;
     public int height;
     public int magFilter;
+    /**
+     * The context that textureId belongs to, or null when the texture has no owner. forgetAll
+     * picks textures by this field, so it has to be set whenever an id is created.
+     */
     public DrawContext manager;
     public int minFilter;
     public int textureId;
@@ -41,7 +48,8 @@
     // load state 1 means the texture has been uploaded
     public boolean isLoaded() {
         // glIsTexture also checks that the id is valid in the GL context current on the calling
-        // thread, so a loadState of 1 alone is not enough.
+        // thread, so a loadState of 1 alone is not enough. It cannot tell a stale id from a new
+        // texture that got the same number after a context loss; forgetAll is there for that.
         return this.loadState == 1 && GLES20.glIsTexture(this.textureId);
     }
 
@@ -63,7 +71,8 @@
     public void release() {
         DrawContext manager = this.manager;
         // An id of -1 means no texture. The id is queued only when still loaded, and is reset
-        // either way, so a second release adds nothing more to the list.
+        // either way, so a second release adds nothing more to the list. A texture that went
+        // through onContextLost has no manager, so its stale id is never queued.
         if (manager != null && this.textureId != -1) {
             RenderTarget renderTarget = (RenderTarget) manager;
             if (isLoaded()) {
@@ -75,6 +84,46 @@
             }
             this.textureId = -1;
         }
+        this.loadState = 0;
+        this.manager = null;
+    }
+
+    /**
+     * Makes every live texture owned by drawContext forget its GL texture, for use once the GL
+     * context behind it has been lost. The old ids are not queued for deletion: the next context
+     * may hand out the same numbers, and deleting them there would destroy other textures.
+     *
+     * Call this on the GL thread before any texture is created in the new context. Ids that
+     * release has already put in the render target's list are not removed from it.
+     *
+     * @param drawContext the owner of the lost context; textures of another owner or of none are
+     *                    left as they are
+     * @return the number of textures that were made to forget their GL texture
+     */
+    public static int forgetAll(DrawContext drawContext) {
+        ArrayList<GlTexture> owned = new ArrayList<>();
+        synchronized (finalizerRegistry) {
+            for (GlTexture texture : finalizerRegistry.keySet()) {
+                if (texture.manager != null && texture.manager == drawContext) {
+                    owned.add(texture);
+                }
+            }
+        }
+        // The hook can be overridden, so it runs outside the lock. The list keeps the textures
+        // reachable until then.
+        for (GlTexture texture : owned) {
+            texture.onContextLost();
+        }
+        return owned.size();
+    }
+
+    /**
+     * Called by forgetAll when the GL context of this texture is gone. Size and filters are kept
+     * for a later load. Subclasses with more per-context state can reset it here, and must call
+     * super.
+     */
+    protected void onContextLost() {
+        this.textureId = -1;
         this.loadState = 0;
         this.manager = null;
     }
